Bone meal does nothing when used on the magicherbes flower, so anyone who wants more of it has to go and find more patches. Using bone meal on it should make one more flower appear on a free, suitable spot directly around it, one block up or down included. If there is no such spot, the bone meal should not be used up.

BlockCustomFlower extends FlowerBlock and declares no other type. Bone meal in Minecraft only acts on blocks that implement IGrowable, and as far as I know FlowerBlock does not, so using it on this flower falls through with no effect. Nothing is broken here. The plant simply has no way to multiply in place, and declaring the interface on the flower class is the hook the game provides for that. Dispensers loaded with bone meal probably go through the same interface, so they should gain the behaviour too.

The simplest answer would be to drop an extra flower item, as tall flowers do. I prefer spreading, because the flower is tied to a particular ground and a new plant beside the old one respects that. The ground rule should not be written a second time: func_200014_a_ takes a state, a reader and a position, so I can ask it about the block beneath each candidate. It is probably the same rule that governs normal placement, which is worth confirming. Random ticking would be another route, but it would make every existing patch creep outward without anyone asking for it.

The question of whether growth is possible and the growth itself must agree, so both use one search. It looks at the 3 by 3 by 3 cube around the flower and keeps positions that are air and have accepted ground below. func_176473_a answers true only when that list has an entry. The bone meal item should check that answer before it consumes anything, so a crowded flower costs the player nothing. func_180670_a returns true, so growth always succeeds once it is allowed, and func_225535_a_ picks one position at random and sets the default state there. It also tolerates an empty list, since another caller could invoke it directly and nextInt(0) would throw.

Take a lone flower on flat, suitable ground with its eight horizontal neighbours free. Today it is not growable and stays a single flower. With the change the search gives eight positions, one of them receives a flower, and a second use on the original finds seven. If all eight are occupied by other flowers, the layer above is air but has flowers rather than ground beneath it, so the list should be empty, func_176473_a returns false and nothing changes. On a slope, a suitable block one step higher or lower still counts, because the search covers one level each way.

A test should pin down that exactly one flower appears per use, that it lands within one block of the original on accepted ground, that occupied positions are never overwritten, and that an enclosed flower reports false and leaves the stack untouched. The flower's own position is never a candidate because it is not air. Other mods that look for IGrowable will now see this block as growable, which is the intent. The plant type and the values passed to the FlowerBlock constructor stay as they are.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.modeminecraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -20,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -50,6 +52,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -157,7 +160,7 @@
 		// would yield null.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// The constructor passes an Effects field and 0 to FlowerBlock. The properties use
 			// strength values 0 and 100 and a per-state function that returns 0 for every state.
@@ -218,5 +221,40 @@
 			// Returns PLAINS for every world and position.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is refused, and so not used up, when there is nowhere to spread to.
+			return !findSpreadPositions(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// One new flower per use, on a random free position around this one.
+			List<BlockPos> positions = findSpreadPositions(world, pos);
+			if (!positions.isEmpty())
+				world.func_180501_a(positions.get(random.nextInt(positions.size())), func_176223_P(), 3);
+		}
+
+		private List<BlockPos> findSpreadPositions(IBlockReader world, BlockPos pos) {
+			// Collects the air positions within one block of pos whose ground accepts this flower.
+			List<BlockPos> positions = new ArrayList<>();
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						BlockPos ground = target.func_177977_b();
+						if (world.func_180495_p(target).func_196958_f() && func_200014_a_(world.func_180495_p(ground), world, ground))
+							positions.add(target);
+					}
+				}
+			}
+			return positions;
+		}
 	}
 }
